Home's tests only send one tile, the theme tile, through the loading dialog shown on the first home of a cycle. The other tiles are checked only on the direct path, and the theme tile is never checked there. No test makes sure a click opens exactly one screen, or that nothing opens while the dialog is up. The back button and the rate dialog's close button are not checked for starting anything either.

Every tile should be covered on both paths, and each action should start exactly the screens it is meant to.

The test class builds `TrsevHome` under Robolectric and reads started activities one at a time off the application's queue with `assertOpened`. Each call takes the next intent and compares its component class with the expected screen. That helper matches screens one by one, but it never notices an intent that nobody asks for. If the last tile started its screen twice, or a back press started something, the current checks would still pass.

The main weakness is in `eachTileOpensItsScreen`. With `AppUtils.launchCount` at 0, it clicks only `tresev_action_menu_home_theme`. It checks that `home.loadingDialog` is showing, idles the main looper for 1500 ms, then checks that the dialog is gone and that `TrsevPhoto` was started. It then sets the count to 2 and walks two local arrays, `tiles` and `screens`, paired by index. Those arrays hold seven tiles and leave the theme tile out. So the dialog path is covered for one tile, and the direct path for seven. No tile is covered on both.

Take `tresev_home_dictionary`. At count 2, a click must start `TrsevKeySetting`, and that is checked. At count 0 the same click should show the dialog and start `TrsevKeySetting` once it closes, and nothing checks that today. The theme tile is the reverse: at count 0 it must end in `TrsevPhoto`, but at count 2 nobody clicks it.

I want one table of tiles and screens that both paths share. I move the pairs into static final fields, `TILES` and `SCREENS`, with the theme tile and `TrsevPhoto` at index 0 and the seven existing pairs after it in the same order. The comment warning that the two arrays are paired by index moves with them. The direct loop in `eachTileOpensItsScreen` then walks all eight pairs, which adds the theme tile to the direct path. The existing single-tile dialog check stays as it is.

For the dialog path, I add a new test that loops over the same table. A single home is not safe here. The existing test sets the count to 2 by hand after the first click, so the count probably moves as screens open or homes are built. Each tile must meet the first home of a cycle. So the loop sets `AppUtils.launchCount` to 0 and builds a fresh home before each click. The `@Before` method already resets the count, but only once per test, not once per tile. After each click the test asserts the dialog is showing and that nothing has been started yet. It then idles 1500 ms, the same budget the existing test uses, asserts the dialog is gone, and asserts the paired screen was opened. Last, it asserts nothing else is on the queue, so the next iteration starts from an empty queue.

I also considered writing the dialog check as a second loop inside `eachTileOpensItsScreen`. That would mix two counts in one test and one activity. A failure on the seventh tile would then be hard to read. A separate test, named for what it checks, keeps the first-home path and the direct path apart.

To check that nothing was started, I add a small helper, `assertNothingOpened`, next to `assertOpened`. It reads the application queue the same way, with `shadowOf(app).getNextStartedActivity()`, and asserts the result is null. That needs `assertNull`, so the static import joins the other JUnit asserts. I use the application's queue rather than the activity's, because `assertOpened` already reads from there.

With the helper in place, several existing checks can be tightened without loosening anything. On the count-0 click in `eachTileOpensItsScreen`, the comment already says the dialog shows instead of the screen opening right away. I add `assertNothingOpened()` right after the dialog check so that claim is enforced. In the direct loop, the comment says tiles open straight away at count 2. After each click I assert `home.loadingDialog.isShowing()` is false before matching the screen. `loadingDialog` has already been shown and closed once by then, so the field is set and the check is meaningful. After the loop I assert the queue is empty, so no tile started a second screen.

`backSendsTheAppToTheBackground` already asserts the activity is not finishing and that the task moved to the back. A back press that also started a screen would still pass, so I add `assertNothingOpened()` there too.

In `rateDialogStartsStoreShareAndWebPages`, the loop grabs the latest dialog and clicks an image without first checking that the dialog actually opened. If the instruction layout stopped opening a dialog, `getLatestDialog` might hand back an earlier dialog that is already closed. The later `assertFalse(dialog.isShowing())` would then pass for the wrong reason. I assert the dialog is showing before the image click.

After the action check I do two more things. First, for `Intent.ACTION_VIEW` intents I assert that `getData()` is not null, since store and web pages are opened from an address. The chooser at index 2 is left to its existing branch, which reads the wrapped text. Second, I call `assertNothingOpened()` so that each image starts a single intent. The exact addresses are not asserted, because the test has no business pinning them.

The close button check says the button only dismisses the dialog. Today that is tested only through `isShowing`. The rate loop above it has already drained every intent it started, so the queue should be empty there. `assertNothingOpened()` after the close click enforces the "only". This relies on the new check inside the loop that leaves the queue empty after each image. Without it, leftovers from an image would be blamed on the close button.

The sticker test is already precise about what it checks, and it has nothing to do with started activities, so I leave it alone. The class comment still holds: it promises coverage of each tile with and without the loading dialog, and now that is true for every tile.

Edge cases are few. The ad banner layout is in the table, so it goes through the dialog path like the menu tiles. The 1500 ms budget is reused, not changed. Building eight homes in the new test is slower than reusing one, but each build is a plain Robolectric setup. The `@Before` reset still does its job for the other tests. No production code or shared name changes; only this test class gains fields, a test and a helper.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,14 @@
 public class HomeTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Tiles and screens are paired by index, so reordering one array means reordering the other.
+    // Both the loading dialog path and the direct path walk the same pairs.
+    private static final int[] TILES = {R.id.tresev_action_menu_home_theme, R.id.tresev_action_menu_home_font,
+            R.id.tresev_action_menu_home_enable, R.id.tresev_home_status, R.id.tresev_home_image_status,
+            R.id.tresev_home_dictionary, R.id.tresev_home_share, R.id.tresev_ad_banner_layout};
+    private static final Class<?>[] SCREENS = {TrsevPhoto.class, TrsevThemeOFflineActivity.class, TrsevThemeCat.class,
+            TrsevAddStatus.class, TrsevDictionary.class, TrsevKeySetting.class, TrsevFontStyle.class, TrsevEnable.class};
+
     @Before
     public void firstHomeOfTheCycle() {
         // launchCount is static and outlives a single test. It is reset so every test starts as
@@ -72,24 +81,41 @@
         // At count 0, a tile click shows the loading dialog instead of opening the screen right
         // away.
         assertTrue(home.loadingDialog.isShowing());
+        assertNothingOpened();
         // 1500 ms of main looper time must be enough for the dialog to close and the screen to be
         // started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertFalse(home.loadingDialog.isShowing());
         assertOpened(TrsevPhoto.class);
 
-        // tiles and screens are paired by index, so reordering one array means reordering the
-        // other.
-        int[] tiles = {R.id.tresev_action_menu_home_font, R.id.tresev_action_menu_home_enable, R.id.tresev_home_status,
-                R.id.tresev_home_image_status, R.id.tresev_home_dictionary, R.id.tresev_home_share, R.id.tresev_ad_banner_layout};
-        Class<?>[] screens = {TrsevThemeOFflineActivity.class, TrsevThemeCat.class, TrsevAddStatus.class,
-                TrsevDictionary.class, TrsevKeySetting.class, TrsevFontStyle.class, TrsevEnable.class};
-        // At count 2, the tiles open their screens straight away, so no looper time is needed
-        // between clicks.
+        // At count 2, every tile, the theme tile included, opens its screen straight away, so no
+        // looper time is needed between clicks and the loading dialog stays closed.
         AppUtils.launchCount = 2;
-        for (int i = 0; i < tiles.length; i++) {
-            home.findViewById(tiles[i]).performClick();
-            assertOpened(screens[i]);
+        for (int i = 0; i < TILES.length; i++) {
+            home.findViewById(TILES[i]).performClick();
+            assertFalse(home.loadingDialog.isShowing());
+            assertOpened(SCREENS[i]);
+        }
+        // Each click opened exactly one screen.
+        assertNothingOpened();
+    }
+
+    @Test
+    public void eachTileOpensItsScreenAfterTheLoadingDialog() {
+        for (int i = 0; i < TILES.length; i++) {
+            // The count is reset and a fresh home is built for every tile, so each tile meets the
+            // first home of a cycle whatever the previous click did to the count.
+            AppUtils.launchCount = 0;
+            TrsevHome home = Robolectric.buildActivity(TrsevHome.class).setup().get();
+            home.findViewById(TILES[i]).performClick();
+            assertTrue(home.loadingDialog.isShowing());
+            // Nothing is started while the dialog shows.
+            assertNothingOpened();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            assertFalse(home.loadingDialog.isShowing());
+            assertOpened(SCREENS[i]);
+            // The queue is left empty for the next tile.
+            assertNothingOpened();
         }
     }
 
@@ -100,6 +126,8 @@
         // Back keeps the activity alive and moves its task to the background.
         assertFalse(home.isFinishing());
         assertTrue(shadowOf(home).isTaskMovedToBack());
+        // Back opens no screen on its way out.
+        assertNothingOpened();
     }
 
     @Test
@@ -111,10 +139,18 @@
             // Each image click closes the dialog, so the dialog is opened again for every image.
             home.findViewById(R.id.tresev_layout_instruction_home).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // The latest dialog must be the one just opened, not a closed one from an earlier round.
+            assertTrue(dialog.isShowing());
             dialog.findViewById(images[i]).performClick();
             assertFalse(dialog.isShowing());
             Intent started = shadowOf(home).getNextStartedActivity();
             assertEquals(actions[i], started.getAction());
+            // Each image starts a single intent.
+            assertNothingOpened();
+            // The store and web pages are opened from an address, so every view intent carries one.
+            if (Intent.ACTION_VIEW.equals(started.getAction())) {
+                assertNotNull(started.getData());
+            }
             // Index 2 is the share image. Its intent is a chooser, and the shared text is carried
             // in the wrapped intent.
             if (i == 2) {
@@ -127,6 +163,7 @@
         // The close button only dismisses the dialog.
         dialog.findViewById(R.id.close_button).performClick();
         assertFalse(dialog.isShowing());
+        assertNothingOpened();
     }
 
     @Test
@@ -153,4 +190,9 @@
         assertNotNull(next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
     }
+
+    private void assertNothingOpened() {
+        // The queue holds no started intent that the test has not already matched.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
